The line-building logic in `arrangeTexts` is harder to follow than it needs to be. The current line is tracked by both a string and a separate flag, indentation is built even when it is thrown away, and the rule that a missing `expectCharNumber` counts as 0 is written out again in `adjustTableColumnWidth`. Please simplify this so that the state of the current line is held in one place and the default width is defined once. Printed tables must come out exactly as they do today, and existing callers must not need any change.

`arrangeTexts` tracks one concept, the line being filled, in two variables. `lineTemp` holds the text and `isNewLine` says whether any item has been joined onto it. They have to be kept in step by hand: the wide branch resets both, and the fitting branch appends to one and clears the other. Anyone who changes a branch has to remember both variables.

The flag is needed because of where the indentation is built. At the top of each text item, an empty `lineTemp` is filled with `consumeCharCount` spaces before the code knows whether the item fits. If the item turns out to be too wide, `lineTemp` may hold nothing but spaces, and `isNewLine` is what stops that blank line from being added to the result. So the flag mostly compensates for indentation that is created too early.

If the indentation is built only in the branch that joins an item, `lineTemp` never holds bare spaces. A line then either does not exist yet or has at least one item on it, and a nullable string expresses exactly that. Null means that nothing has been joined, the wide branch flushes only a non-null line, and the fitting branch starts from the existing line or from `consumeCharCount` spaces.

The obvious alternative is to keep an empty string as the marker and test `isNotEmpty()` before flushing. That is not quite equivalent. An item with empty content and a width of 0 at column 0 fits, and it presumably pads to an empty string. Today `isNewLine` is then false, so a following wide item flushes an empty line first. An emptiness test would lose that line, whereas a non-null empty string keeps it. At the end of the function the present code skips an empty `lineTemp`, so the final check still has to reject empty text as well as null.

Take a limit of 32 and columns 10, 6 and 6 wide, holding a 3-character text, a 12-character text and a 1-character text. Under the present lines the first text is padded to 10, and the second is wider than 6, so the 10-character line is added, followed by the result of `expand` at column 10. The third then gets 16 spaces and its 6 padded characters, which makes a 22-character last line. Under the new lines the same three entries come out in the same order, because the 16 spaces are simply created when the third text is joined.

The difference shows when two wide texts come first, in columns 10 and 6 wide. Today the second one causes 10 spaces to be built, skipped because `isNewLine` is true, and then overwritten with an empty string. With the new lines `lineTemp` is still null at that point, so nothing is built or flushed, and the output is again just the two expanded entries.

The second piece of duplication is the width default. `arrangeTexts` reads `it.expectCharNumber ?: 0`, and `adjustTableColumnWidth` repeats that default inside a cast that also counts non-text items as 0. These two have to agree, since the callers widen the header row and then lay it out with the same limit. I give the rule one private function that accepts any `BluePrintContent`, so both places use it. In `adjustTableColumnWidth` I also return early when there is no surplus, which leaves the widening as a single step. With a limit of 32 and widths 10, 6 and 6 the surplus is 10 and the first column becomes 20, as before; with widths 20, 10 and 6 the surplus is -4 and nothing changes.

Some existing behaviour looks odd, and I leave it alone because the output must not move. An item with null content counts as 0 characters, so it normally fits, and string concatenation then appends the text "null". An empty list still fails in `reduce`, which also means that taking the first element afterwards is safe. A first column whose `expectCharNumber` is null stays null even when there is surplus. If any of these deserve a different result, that is a separate decision.

Tests should pin down the mixed row above, two wide texts in a row, a wide text in the last column, and the zero-width empty item followed by a wide one. For the widths, a positive surplus, a surplus of exactly 0 and a negative one are enough. The public signatures do not change, so the view models that call these functions need no change.

@@ -5,6 +5,11 @@
 package com.ixrenix.apaas.vm.protocol
 
 object BluePrintHelper {
+
+    /** Column width of an item; an item that is not text or has no width set counts as 0. */
+    private fun expectCharNumberOf(content: BluePrintContent): Int {
+        return (content as? BluePrintTextContent)?.expectCharNumber ?: 0
+    }
 
     /**
      * Only text items are laid out; other kinds are skipped. consumeCharCount is the running
@@ -17,19 +22,14 @@
         val arrangedTexts = mutableListOf<String>()
 
         var consumeCharCount = 0
-        var lineTemp = ""
-        var isNewLine = true
+        // The line being filled, or null while no item has been joined onto it.
+        var lineTemp: String? = null
         texts.forEach {
             if (it is BluePrintTextContent) {
-                if (lineTemp.isEmpty()) {
-                    lineTemp = String.repeat(" ", consumeCharCount)
-                }
                 val contentCharNumber = it.content?.charCount() ?: 0
-                val expectCharNumber = it.expectCharNumber ?: 0
+                val expectCharNumber = expectCharNumberOf(it)
                 if (contentCharNumber > expectCharNumber) {
-                    if (!isNewLine) {
-                        arrangedTexts.add(lineTemp)
-                    }
+                    lineTemp?.let { line -> arrangedTexts.add(line) }
                     arrangedTexts.add(
                         it.content!!.expand(
                             consumeCharCount,
@@ -38,18 +38,15 @@
                             limitCharNumber
                         )
                     )
-                    isNewLine = true
-                    lineTemp = ""
+                    lineTemp = null
                 } else {
-                    lineTemp += it.content?.fixToLength(expectCharNumber, it.textAlign)
-                    isNewLine = false
+                    val lineStart = lineTemp ?: String.repeat(" ", consumeCharCount)
+                    lineTemp = lineStart + it.content?.fixToLength(expectCharNumber, it.textAlign)
                 }
                 consumeCharCount += expectCharNumber
             }
         }
-        if (lineTemp.isNotEmpty()) {
-            arrangedTexts.add(lineTemp)
-        }
+        lineTemp?.takeIf { it.isNotEmpty() }?.let { arrangedTexts.add(it) }
         return arrangedTexts
     }
 
@@ -63,12 +60,13 @@
         // Gives all leftover width to the first column. For example, with a limit of 32 and
         // columns of 10, 6 and 6, the first column becomes 20. Nothing shrinks when the columns
         // are too wide.
-        val charWidth = texts.map { ((it as? BluePrintTextContent)?.expectCharNumber) ?: 0 }.reduce { acc, i -> acc + i }
+        val charWidth = texts.map { expectCharNumberOf(it) }.reduce { acc, i -> acc + i }
         val surplus = limitCharNumber - charWidth
-        (texts.firstOrNull() as? BluePrintTextContent)?.let {
-            if (surplus > 0) {
-                it.expectCharNumber = it.expectCharNumber?.plus(surplus)
-            }
+        if (surplus <= 0) {
+            return
+        }
+        (texts.first() as? BluePrintTextContent)?.let {
+            it.expectCharNumber = it.expectCharNumber?.plus(surplus)
         }
     }
 }
